The interstitial overlay can only be dismissed through the small close mark. Taps on the dimmed backdrop are swallowed and do nothing, which feels stuck on large screens. Callers should be able to opt in, through a `setCloseOnBackdrop` setter, to closing the overlay with a backdrop tap. Today's behaviour stays the default.

In showAd the overlay `FrameLayout` is made clickable so taps on the dark backdrop do not reach the activity underneath. Nothing listens to those taps, so they are simply consumed. The only way out is the close mark in the top corner. onClick tells views apart by id: the image (`android.R.id.icon`) reports a click, and the close mark (`android.R.id.closeButton`) removes the overlay and clears `adLayout`. So a backdrop tap today does nothing at all, and the only other path to dismissal is the video screen clearing `adHandler.adLayout` on its own.

I want a boolean option, off by default, that makes a backdrop tap behave exactly like the close mark. The dispatch already keys on view ids, so the cleanest route is to give the overlay a platform id too. I use `android.R.id.background`, register `this` as its listener, and let that case fall through into the close-mark branch. That reuses the existing removal logic, which calls removeAllViews, removes the overlay from its parent and nulls `adLayout`, rather than duplicating it in an anonymous listener. The option is read when showAd builds the overlay, so changing it takes effect on the next showAd. The id and listener are set only when the option is on, which keeps the default overlay identical to today's.

Edge cases: the image and the close mark are both clickable children, so taps on them are handled by those views and never reach the backdrop. A tap on the ad therefore still reports a click and does not close the overlay. Because showAd replaces a previous overlay only while `adLayout` still holds it, an overlay the video screen has cleared from `adLayout` without detaching it can carry the `background` id alongside a new one. A test should pin down two things. With the option off, a backdrop tap leaves `adLayout` attached. With it on, the same tap detaches the overlay and leaves `adLayout` null, while an image tap still only calls trackClick.

Example: after loadAd succeeds and showAd runs with the option left at false, tapping the backdrop keeps the overlay on screen and `adLayout` non-null, as now. After `setCloseOnBackdrop(true)` and another showAd, the same tap removes the overlay from the content view and sets `adLayout` to null.

@@ -42,6 +42,17 @@
      */
     TadADInfo.Ad ad;
     TadSDK tadSdk;
+    /**
+     * When true, a tap on the dimmed backdrop closes the overlay like the close mark does.
+     */
+    boolean closeOnBackdrop;
+
+    /**
+     * Off by default. Read when showAd builds the overlay, so a change applies to the next showAd.
+     */
+    public void setCloseOnBackdrop(boolean closeOnBackdrop) {
+        this.closeOnBackdrop = closeOnBackdrop;
+    }
 
     public TADHandler(Activity activity, String adId) {
         this.activityRef = new WeakReference<>(activity);
@@ -97,8 +108,12 @@
         FrameLayout layout = new FrameLayout(activity);
         layout.setBackgroundColor(0x99000000);
         // The overlay is clickable so taps on the backdrop are consumed and do not reach the
-        // activity beneath.
+        // activity beneath. With closeOnBackdrop they also close it, like the close mark.
         layout.setClickable(true);
+        if (closeOnBackdrop) {
+            layout.setId(android.R.id.background);
+            layout.setOnClickListener(this);
+        }
         ImageView imageView = new ImageView(activity);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -137,6 +152,7 @@
                     tadSdk.trackClick(ad, activity);
                 }
                 break;
+            case android.R.id.background:
             case android.R.id.closeButton:
                 if (adLayout != null) {
                     ViewGroup parent = (ViewGroup) adLayout.getParent();
